The loading dialog always closes itself after two minutes, and when it does, nobody is told. A screen waiting on a quick request keeps its spinner far too long. One waiting on a slow upload loses it mid-way. In either case the screen cannot tell a spinner that ran out of time from one it closed itself, so it cannot offer a retry.

Let whoever opens the dialog choose how long it may stay up, including with no limit, and be told when it closes because time ran out. Existing calls must keep the two-minute behaviour.

The time limit lives in show() as a literal: after super.show() it sends message 1 with a delay of 1000 * 120, which is 120000 ms. Nothing a caller passes reaches that number. showDialog takes a context, a cancelable flag and a cancel listener, so the only things a screen can influence are whether the user may back out and what happens if they do.

The other half of the gap is in the handler. When the message arrives it calls dismiss() and stops there. That is the same method a screen calls when its work is finished; I know that BaseActivity keeps the dialog in a field and dismisses it through that field. From the outside the two endings look alike. The cancel listener does not help, because a dismissal is not a cancel, so a screen whose request hangs simply sees its spinner vanish.

I want both facts to belong to the dialog instance: a duration and an optional listener, handed over when the dialog is opened. The duration field starts at 120000 ms, so a dialog that somebody constructs directly and shows without the static method still closes after two minutes. A mutable static setting, in the manner of some other fields here, would be less work, but one screen's choice would then leak into the next screen's spinner.

The way in is a five-argument showDialog, with the three-argument form delegating to it using the default duration and no listener. I considered plain setters on the returned dialog instead. They would be awkward, because showDialog normally hands back a dialog that is already up, with its timeout already queued, so a setter would have to cancel and requeue the message. Passing the values in lets me store them before the dialog is shown, and show() reads them once.

With a duration of 15000 and a listener, the present code has nowhere to put either value and the spinner stays for 120000 ms. Afterwards show() queues the message for 15000 ms, the handler dismisses the dialog then, and the listener hears about it. A plain three-argument call gives 120000 ms before and after, and with no listener set the handler does just what it does today.

For no limit I take zero, and treat anything below zero the same way. Passing zero straight to sendEmptyMessageDelayed would close the spinner almost at once, which is never useful for a loading dialog, so show() queues nothing unless the duration is positive. An unlimited dialog that is also not cancelable stays until code dismisses it. That is a heavy choice, but it is the caller's to make, and the comment on the new method should say that zero or less means no automatic closing.

The order inside the handler matters. Any dismiss() sets current back to null, as the comment on that field says. A natural reaction to a timeout is to open another loading dialog for a retry, which stores itself in current. If the listener ran before dismiss(), the dismissal would wipe the reference to the new dialog. So I dismiss first and notify last.

There is also a stale message to guard against. onDetachedFromWindow clears the handler's queue, which covers a dialog dismissed in the ordinary way. A dialog dismissed before its window was ever really attached probably never gets that callback, so its message could still arrive later. Today that only leads to one more dismiss(). With a listener it would report a timeout for work that finished long ago. I therefore read isShowing() before dismissing and notify only if it was true, while the dismiss() call itself stays unconditional as it is now.

Calling show() more than once queues one message per call, and I leave that alone. The earliest message closes the dialog and the detach clears the others, so the listener should hear of it once. If the activity is finishing, the dialog is built but not shown, as the comment in showDialog explains; no timeout is queued then and the listener stays silent, which is right because nothing was on screen. Three comments tie the dialog to two minutes, in the file header, at the detach and in show(), and they need to speak of a timeout in general with two minutes as the default.

Tests should pin down that the three-argument call still closes at 120000 ms, that a 15000 ms dialog closes then and calls its listener exactly once, and that zero leaves it open past two minutes. Two more cases deserve their own checks: a dialog dismissed by the screen never calls the listener, and a listener that opens a new dialog finds that new dialog in current afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, full-screen loading spinner with no dimming, and closes it by itself after
- * two minutes. The static showDialog methods build a dialog, show it only while the activity is
+ * a timeout, which is two minutes unless the caller chooses another and which can be reported to
+ * a listener. The static showDialog methods build a dialog, show it only while the activity is
  * not finishing, size its window to the screen, and store it in current so other code can reach
  * the latest one. dismiss() clears current, and detaching from the window drops the pending
  * timeout message.
@@ -36,6 +37,21 @@
      * Holds the dialog most recently built by showDialog; any dismiss() sets it back to null.
      */
     public static LoadingDialog current;
+    /**
+     * 1000 * 120 ms is 120000 ms, two minutes; used when the caller names no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 120;
+
+    // zero or less means that the dialog never closes by itself
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog closes because its time ran out, not when other code dismisses it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.nhjy_dialog_no_frame);
@@ -47,7 +63,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late message for a dialog that is already closed must not count as a timeout.
+            boolean timedOut = isShowing();
             dismiss();
+            // The listener runs last, because dismiss() would clear current again if the
+            // listener had already opened a new dialog.
+            if (timedOut && timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
         }
     };
 
@@ -68,9 +91,23 @@
 
     public static LoadingDialog showDialog(Context context, boolean cancelable,
                                            DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(context, cancelable, cancelListener, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Closes the dialog by itself after timeoutMillis and then calls timeoutListener, which may
+     * be null. With a timeout of zero or less the dialog stays until it is cancelled or
+     * dismissed.
+     */
+    public static LoadingDialog showDialog(Context context, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener,
+                                           long timeoutMillis, OnTimeoutListener timeoutListener) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        // Both have to be in place before show(), which queues the timeout.
+        dialog.timeoutMillis = timeoutMillis;
+        dialog.timeoutListener = timeoutListener;
         // The context is cast to Activity here; when that activity is finishing, the dialog is
         // still built, sized and stored in current, but not shown.
         if (context != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
@@ -100,7 +137,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing queued messages here stops the two-minute timeout from calling dismiss() on a
+        // Removing queued messages here stops a pending timeout from calling dismiss() on a
         // dialog that is already detached.
         handler.removeCallbacksAndMessages(null);
     }
@@ -109,8 +146,10 @@
     public void show() {
         super.show();
 
-        // 1000 * 120 ms is 120000 ms, two minutes; each show() queues one more timeout.
-        handler.sendEmptyMessageDelayed(1, 1000 * 120);
+        // Each show() queues one more timeout, unless the dialog has no time limit.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
     }
 
     public final void initViews() {
